Let a request step through pids and find its way back. Today the object holds a single pid, and setPid replaces it, so a caller that goes from "0" to "42" and then to "7" has to remember the earlier pids itself. I want to be able to go into a further pid, go back one step at a time, learn when there is nothing left to go back to, and read the whole way taken so far. Picking a pid that is already on that way should return to it. Callers that only use setPid must notice no difference.

The object knows exactly one pid. The constructor starts it at "0", and setPid stores whatever non-empty id it receives or falls back to "0". Nothing keeps the value that was there before. If a caller does setPid("42") and then setPid("7"), pid is "7", and both "42" and the initial "0" are gone. Going back is only possible if the caller keeps its own list and feeds it into setPid by hand.

The natural place for that list is here, because this object already owns the current pid and the rule for an empty one. Since "0" is the default, it is probably the top level of some listing, with the other pids below it, though I infer that from the default alone. The design should not depend on it: the way simply begins at whatever pid is current when the first step is taken.

The first idea would be to let setPid itself record the old value. I reject that. Existing callers may call setPid many times on one object without ever going back, and each call would grow a list that nobody reads. It would also blur two different intentions, choosing a pid outright and going one step further. So setPid keeps its meaning and additionally forgets any recorded way, and a separate method, enterPid, takes a step. For a caller that uses only setPid the list is always empty, and clearing it has no visible effect.

I keep pid as the only truth about the current position and store just the earlier ones in pidTrail. The class comment says getParams sends only pid on top of the common parameters, and that can stay so: the trail is purely local and the request does not change. pid is a public field, so other code can write to it directly. In that case the trail is not reset, but the next enterPid records whatever pid holds at that moment, which is a reasonable result.

Entering needs three cases. An id equal to the current pid is not a step, otherwise a repeated call would leave a duplicate that takes an extra step back to undo. An id already on the trail is a return to that point, so that entry and everything after it are dropped. Any other id pushes the current pid and becomes the new one. The second case keeps the same pid from appearing twice when steps are taken through enterPid, and it lets a caller jump straight to any entry it reads from the path.

Take a fresh object and the steps "42" and "7". With setPid, as now, pid ends as "7" and nothing else is left. With enterPid, pid is "7" too, but the trail holds "0" and "42", and getPidPath gives "0", "42", "7". One leavePid then returns "42" and makes it current. From "7", entering "0" instead finds it at index 0, empties the trail and leaves a path of just "0"; a leavePid after that returns null and pid remains "0".

An empty or null id has to mean the same in both methods, so enterPid also turns it into "0". From "42" reached by a step from "0", enterPid("") is therefore a return to the start and not a new step. I put the "0" into one private constant, because the constructor, setPid and enterPid must agree on it. The comment above the constructor's assignment says the default holds until setPid is called; that becomes incomplete and has to mention enterPid as well.

For leavePid I choose to return the pid it restores, or null when there is nothing to go back to. A caller needs that answer to decide whether to reload or to do something else, and a String fits the hook pattern already used here, where a result is read from objValue. A boolean result would need a different way of reading the hook's answer that these lines do not establish. getPidPath returns a fresh list, so a caller that alters it cannot disturb the trail.

The hook matters in two more ways. Each new method asks $ic first, as the class comment promises for any method, and I continue the numbers after setPid's 1048578. Whether anything else assigns those numbers still has to be checked. The constructor can also return early when the hook handles it, before reaching its own assignments, so pidTrail gets its list in the field declaration. It then exists on that path as well and no method has to test for null.

A test should pin the walk "0", "42", "7" with its path and both steps back, then the null at the end with pid still "0". It should also cover entering the current pid twice, jumping back to an entry in the middle, entering an empty id from a deeper pid, and setPid after a few steps leaving a path of one. Changing the returned list and reading the path again is worth one more check. Because the fallback goes through TextUtils, these tests need the Android classes or a replacement for them.

@@ -1,8 +1,9 @@
 /*
  * Carries a pid for a request together with an optional source URL. pid starts at "0" and setPid
  * keeps it non-empty; getParams sends only pid on top of the common parameters, while getSource
- * returns the stored URL or a default. As in the other request classes, the $ic hook can take over
- * any method.
+ * returns the stored URL or a default. enterPid goes on to a further pid and remembers the way
+ * there, leavePid goes one step back and getPidPath lists the way; setPid starts over. As in the
+ * other request classes, the $ic hook can take over any method.
  */
 package app.ppt.request;
 
@@ -16,6 +17,8 @@
 
 import app.config3.DocApiUrls;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import stats2.ProtocolManager;
@@ -26,6 +29,10 @@
     public transient FieldHolder $fh;
     public String pid;
     public String source;
+    private static final String DEFAULT_PID = "0";
+    // Pids passed on the way to the current one, oldest first; pid itself is not in here. Set at
+    // the declaration so that it also exists when the hook takes over the constructor.
+    private final List<String> pidTrail = new ArrayList<>();
 
     public PidParams(String sourceUrl) {
         Interceptable interceptable = $ic;
@@ -43,9 +50,9 @@
                 return;
             }
         }
-        // pid defaults to "0" until setPid is called; source may be null, and getSource handles
-        // that case.
-        this.pid = "0";
+        // pid defaults to "0" until setPid or enterPid is called; source may be null, and
+        // getSource handles that case.
+        this.pid = DEFAULT_PID;
         this.source = sourceUrl;
     }
 
@@ -62,6 +69,20 @@
         Map<String, String> commonParamsMap = ProtocolManager.getInstance().getHostProvider().getCommonParamsMap();
         commonParamsMap.put("pid", this.pid);
         return commonParamsMap;
+    }
+
+    public List<String> getPidPath() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048579, this);
+            if (result != null) {
+                return (List) result.objValue;
+            }
+        }
+        // A new list each time, ending with the current pid; changing it does not affect the trail.
+        List<String> path = new ArrayList<>(this.pidTrail);
+        path.add(this.pid);
+        return path;
     }
 
     public String getSource() {
@@ -81,13 +102,50 @@
         Interceptable interceptable = $ic;
         // A null hook result means the hook did not handle the call, so the local body still runs.
         if (interceptable == null || interceptable.invokeL(1048578, this, id) == null) {
+            // Setting a pid outright starts over, so there is nothing to go back to afterwards.
+            this.pidTrail.clear();
             // Example: setPid("") and setPid(null) both leave pid as "0", while setPid("42")
             // stores "42".
             if (!TextUtils.isEmpty(id)) {
                 this.pid = id;
             } else {
-                this.pid = "0";
+                this.pid = DEFAULT_PID;
             }
         }
     }
+
+    public void enterPid(String id) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(1048580, this, id) == null) {
+            String target = TextUtils.isEmpty(id) ? DEFAULT_PID : id;
+            // Entering the current pid again is not a step.
+            if (target.equals(this.pid)) {
+                return;
+            }
+            // A pid already on the trail is a return to it, so it and all later steps are dropped.
+            int index = this.pidTrail.indexOf(target);
+            if (index >= 0) {
+                this.pidTrail.subList(index, this.pidTrail.size()).clear();
+            } else {
+                this.pidTrail.add(this.pid);
+            }
+            this.pid = target;
+        }
+    }
+
+    public String leavePid() {
+        Interceptable interceptable = $ic;
+        if (interceptable != null) {
+            InterceptResult result = interceptable.invokeV(1048581, this);
+            if (result != null) {
+                return (String) result.objValue;
+            }
+        }
+        // null means that there is no earlier pid; the current one then stays.
+        if (this.pidTrail.isEmpty()) {
+            return null;
+        }
+        this.pid = this.pidTrail.remove(this.pidTrail.size() - 1);
+        return this.pid;
+    }
 }
